Parcelling a ProductList always writes every product, so a long result can exceed Android's transaction size limit when it goes into an Intent or Bundle. Callers need a way to get a shortened ProductList with its other response fields intact, while default parcelling stays unchanged.

writeToParcel writes productsList.size and then calls writeToParcel on each product, so the parcel grows with the length of the response. Android limits the size of a binder transaction, and a ProductList placed in an Intent or Bundle counts against that limit. A caller that only needs the first products has nothing here to ask for them. It has to know which constructor property to replace and do the trimming itself.

I want an explicit method, limitedTo, that returns a ProductList with at most the given number of products. Capping the count inside writeToParcel would be shorter, but it would silently drop products for every existing user of the parcel. Any fixed cap would also be a guess, because the size of one product record varies. With a separate method the caller chooses the number, and the parcel layout stays exactly as it is. The data class already gives me copy, so path, pageName, dataLayer, title and tealiumAppliedFilters carry over without being listed again.

Take a list of three products. Today its parcel holds the count 3 and three records, whatever the caller needs. Parcelling the result of limitedTo(2) writes the count 2 and the first two records. limitedTo(5) returns the same instance, since nothing has to be cut, and limitedTo(0) gives an empty product list. A negative argument never satisfies the size comparison, so it reaches take, which throws IllegalArgumentException; the KDoc should say so. It should also say that dataLayer and tealiumAppliedFilters are not recalculated for the shorter list.

Because copy builds a new object, any state that FilterableList holds outside the constructor is probably not carried over, and that still has to be checked before someone limits a list that is already filtered. A test should pin down the order of the kept products, the unchanged other fields, the same instance when the size equals the limit, and the exception for -1. A parcel round trip of a limited list is worth adding too.

@@ -35,7 +35,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(path)
         // The count comes first so the reader knows how many product records follow; three
-        // products write 3 and then three ListProduct records.
+        // products write 3 and then three ListProduct records. Every product is written, so a
+        // caller that needs a smaller parcel calls limitedTo first.
         dest.writeInt(productsList.size)
         productsList.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(pageName)
@@ -54,6 +55,21 @@
         dest.writeString(title)
         dest.writeString(tealiumAppliedFilters)
     }
+
+    /**
+     * Returns a list with at most the first maxProducts products, for callers that pass it through
+     * an Intent or Bundle, where the size of a transaction is limited. With three products,
+     * limitedTo(2) keeps the first two and limitedTo(5) returns this same instance. The other
+     * constructor properties are kept, so dataLayer and tealiumAppliedFilters are not recalculated.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    fun limitedTo(maxProducts: Int): ProductList =
+        if (productsList.size <= maxProducts) {
+            this
+        } else {
+            copy(productsList = productsList.take(maxProducts))
+        }
 
     companion object {
         @JvmField
